The screen tests only ever walk forward: every call is confirmed, every kinds picker returns a choice, and a screen left while loading is always resumed. The ways a user backs out go unchecked. Nobody verifies that cancelling a call starts nothing, that backing out of the kinds picker keeps the store page as it was, that the reviews screen recovers after being left mid-load, or that a screen closed for good ignores its late answer. These paths need their own cases, so that a regression in any of them fails a test rather than reaching users.

The call helper `dial` clicks a call button, takes the latest alert dialog, presses its positive button, runs the queued click with `waitFor(() -> true)` and then asserts an `ACTION_CALL` to `tel:02038881234`. Its comment says every call button must ask for confirmation first. Nothing checks that, though. If a button started the call straight away and also showed a dialog, `dial` would still pass. The negative button is never pressed anywhere, so a cancel that still dialled would go unnoticed.

I want `dial` to check the confirmation itself. It records `shadowOf(a).peekNextStartedActivity()` before the click. After the click it asserts that the dialog is showing and that the peeked intent is the same object. Only then does it confirm. I compare the peeked intent with `assertSame` and do not assert null, because the started-activities record is probably shared for the whole test, and earlier steps such as `next` or `login()` may or may not leave something in it. If nothing was started before, both sides are null. If something was, it must still be the newest intent. The final check keeps `getNextStartedActivity()`, so callers see no change. For the reopened store page, the before value is probably null, it stays null after the click, and the call intent only appears after the positive button.

A companion helper, `hangUp`, covers cancelling. It clicks the button and asserts that the dialog shows. Then it presses `BUTTON_NEGATIVE`, runs the queued click, and asserts that the dialog has closed and nothing new has started. I call it right before `dial` on the same button, so one sequence proves two things: cancelling starts nothing, and the button still asks and dials afterwards. That goes on the store page's call button, on the detail screen opened from home, and on the detail screen opened from a store while logged out. The last one also pins down that calling needs no login, which matches the "call" side of that screen not being gated the way `product_detail_liji` and the favourite button are. In `backAfterLeavingWhileLoading` the detail screen's buttons are clicked before any detail exists, and the test only asserts that nothing started. I add the cancel-then-dial pair after the restart has filled in the name. That shows the earlier inert confirmation left nothing behind and the button works once data is there.

For the kinds picker, `storeFavouriteCallAndKinds` opens it from the intent the store page started for a result. It picks flat position 2 and hands back `RESULT_OK` through `receiveResult` with `peekNextStartedActivity()`. The back-out path is missing. I add a helper, `kinds`, that taps `product_foot_button2` and opens the picker from `getNextStartedActivityForResult().intent`, exactly as the existing test does. A second helper, `answer`, asserts the picker is finishing, passes its result intent back with a given result code, and runs whatever the store page queued. For the request intent, `answer` uses the picker's own `getIntent()` and not `peekNextStartedActivity()`. When the picker is opened twice in one test, the peeked intent need not be the one this picker came from. The picker's intent is the very object the store page started, since `open` only calls `setClass` on it.

I pass the result code explicitly instead of reading `getResultCode()` into `receiveResult`. The existing comment hands the result back "as if the picker had returned RESULT_OK", so I keep that framing for a pick. For backing out, I do assert that the picker's own result code is `RESULT_CANCELED` and then hand that code back.

The new picker test opens store 1 and waits for its four products. It opens the picker and expands group 0, then presses back. After the cancelled result the grid must still hold four rows. Row 0 must still open product 1, because the existing comments say row 0 of store 1 is product 1. Then it reopens the picker, expands group 0, picks flat position 2, hands back `RESULT_OK`, and expects one row at "¥ 128". So today nothing is asserted after a back-out. After this, a store page that wrongly reloaded on a cancelled result would either change the count or open another id from row 0. The count is read directly after `answer` has run the queued work, and that is why `answer` ends with `waitFor(() -> true)`. I do not use `loaded` for the four-row check: it would pass at once on the old adapter and catch nothing.

The empty store 9 case gets the same back-out. The picker already shows its no-data view there. After back and a cancelled result, the store page must still show only its no-data view, with the grid gone. I leave the existing picker opening in that test as it is and only append to it.

For leaving while loading, `leftWhileLoading` holds the server's lock through setup, pause and stop. The request therefore answers only after the screen has stopped. `backAfterLeavingWhileLoading` covers the store page and the detail screen, but not the reviews screen, and it always comes back to the screen. I add a reviews case: product 1, left mid-load, restarted and resumed. It must load all three reviews again. Tab 3 must then narrow to the single "小美" entry, and tab 1 must restore three with "小美" second. That follows the pairing the existing tab loop uses, where button 3 goes with "小美".

I also add a case where each of the three screens is left mid-load and then destroyed through the controller. A fresh instance with the same extras must then load normally: four products, the detail name "法式纯色美甲", three reviews. The destroyed one must not have taken the late answer. For the lists, a small helper asserts that the adapter is null or empty, because the screen may or may not install an empty adapter before loading. For the detail screen, the name must not be the product's name. These checks run after the fresh instance has loaded. By then the held answer for the closed screen has probably arrived too, so a screen that ignored cancellation would most likely show it.

I considered folding the destroy path into `backAfterLeavingWhileLoading`. That test already relies on `ShadowDialog.getLatestDialog()` belonging to the screen just restarted, and it reads better as "come back" versus "never come back". So the destroy path becomes its own test, and it checks no dialogs, which avoids any question of which screen's dialog is latest. The reviews case likewise avoids a dialog assertion, since I have no evidence that screen shows a loading dialog.

Edge cases: `hangUp` does not need the dialog to actually have a negative button. A confirm dialog with only one button would make `getButton` return a hidden negative button whose click only dismisses the dialog, so the test would still pass. Opening the picker twice depends on the second `getNextStartedActivityForResult()` returning the newer request. The helper consumes the older one first, so the list only ever holds the latest. Existing callers of `open` and `loaded` keep their signatures. `dial` keeps its name and still asserts the same action and number, so every current use compiles and checks at least what it did.

The file header describes the helpers and the lock trick. I extend it to say the call helpers both confirm and cancel, that the picker can be backed out of, and that lock-held screens are either revisited or closed for good. I also update the `dial` comment to say nothing is started while the dialog is open.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the store page, the product detail screen, the kinds picker and the
  * reviews screen against the shop server that TestSupport starts before each test and tears down
  * after it. Helpers open an activity with string extras given as key/value pairs. Other helpers
- * wait until a list's adapter holds an exact count or a row shows an expected text, and one clicks
- * a call button through its confirm dialog. Screens are chained by reopening the intent that the
- * previous activity started, so each step gets the extras the app itself put there. Tests that
- * hold the server object's lock while a screen is opened and left make its request answer only
- * after the screen has stopped.
+ * wait until a list's adapter holds an exact count or a row shows an expected text, and two click
+ * a call button through its confirm dialog, one confirming it and one cancelling it. Screens are
+ * chained by reopening the intent that the previous activity started, so each step gets the extras
+ * the app itself put there; the kinds picker is opened that way too and can be backed out of as
+ * well as used. Tests that hold the server object's lock while a screen is opened and left make
+ * its request answer only after the screen has stopped; some then come back to the screen and
+ * others close it for good.
  */
 package com.bradano;
 
@@ -99,16 +101,54 @@
 	}
 
 	/**
-	 * Every call button must ask for confirmation first, and confirming must start an ACTION_CALL
-	 * to the store's number.
+	 * Every call button must ask for confirmation first, nothing may be started while the dialog
+	 * is open, and confirming must start an ACTION_CALL to the store's number.
 	 */
 	static void dial(Activity a, int button) {
+		Intent before = shadowOf(a).peekNextStartedActivity();
 		a.findViewById(button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertSame(before, shadowOf(a).peekNextStartedActivity());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true); // runs the dialog button's queued click
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:02038881234", call.getDataString());
+	}
+
+	/**
+	 * Cancelling the confirm dialog must close it and start nothing, so the call button can be
+	 * used again afterwards.
+	 */
+	static void hangUp(Activity a, int button) {
+		Intent before = shadowOf(a).peekNextStartedActivity();
+		a.findViewById(button).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true); // runs the dialog button's queued click
+		assertFalse(d.isShowing());
+		assertSame(before, shadowOf(a).peekNextStartedActivity());
+	}
+
+	/**
+	 * Taps the kinds button on a store page and opens the picker with the intent the page started
+	 * for a result.
+	 */
+	static ProductKindActivity kinds(ProductActivity a) {
+		a.findViewById(R.id.product_foot_button2).performClick();
+		return open(ProductKindActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+	}
+
+	/**
+	 * Hands the finished picker's result intent back to the store page that started it, with the
+	 * given result code, and runs what the page queued on receiving it.
+	 */
+	static void answer(ProductActivity a, ProductKindActivity k, int code) {
+		assertTrue(k.isFinishing());
+		shadowOf(a).receiveResult(k.getIntent(), code, shadowOf(k).getResultIntent());
+		waitFor(() -> true);
 	}
 
 	@Test
@@ -125,6 +165,8 @@
 		a = open(ProductActivity.class, "title", "天河店", "id", "1");
 		loaded(a, R.id.product_gridview, 4);
 		assertEquals("收藏", text(a, R.id.top_button));
+		// A cancelled call starts nothing, and the same button still asks and dials afterwards.
+		hangUp(a, R.id.product_foot_button1);
 		dial(a, R.id.product_foot_button1);
 
 		a.findViewById(R.id.product_foot_button2).performClick();
@@ -151,6 +193,33 @@
 	}
 
 	@Test
+	public void kindsPickerBackedOut() {
+		// Backing out of the picker, even after a group was expanded, hands back no choice: the
+		// store page keeps its four products and row 0 still opens product 1. The picker can then
+		// be opened again and used to pick a kind as usual.
+		ProductActivity a = open(ProductActivity.class, "title", "天河店", "id", "1");
+		AdapterView<?> grid = loaded(a, R.id.product_gridview, 4);
+		ProductKindActivity k = kinds(a);
+		ExpandableListView list = k.findViewById(R.id.product_kind_listview);
+		list.performItemClick(null, 0, 0);
+		assertTrue(list.isGroupExpanded(0));
+		k.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(k).getResultCode());
+		answer(a, k, Activity.RESULT_CANCELED);
+		assertEquals(4, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+
+		k = kinds(a);
+		list = k.findViewById(R.id.product_kind_listview);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		answer(a, k, Activity.RESULT_OK);
+		loaded(a, R.id.product_gridview, 1);
+		row(grid, 0, R.id.product_list_price, "¥ 128");
+	}
+
+	@Test
 	public void storeLoggedOutAndEmptyStore() {
 		// Store 9 has no products, so only the no-data view shows. Logged out, the favourite
 		// button toasts and keeps its label, and the kinds screen also shows no data.
@@ -164,6 +233,12 @@
 		a.findViewById(R.id.product_foot_button2).performClick();
 		ProductKindActivity k = open(ProductKindActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
 		assertEquals(View.VISIBLE, k.findViewById(R.id.nodata_view).getVisibility());
+		// Backing out of the empty picker leaves the store page showing only its no-data view.
+		k.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(k).getResultCode());
+		answer(a, k, Activity.RESULT_CANCELED);
+		assertEquals(View.VISIBLE, nodata.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.product_gridview).getVisibility());
 	}
 
 	@Test
@@ -180,6 +255,9 @@
 		assertEquals("广州市天河区天河路208号", text(a, R.id.product_detail_address));
 		a.findViewById(R.id.top_button).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Calling needs no login; a cancelled call starts nothing and the button still dials.
+		hangUp(a, R.id.product_detail_foot_button1);
+		dial(a, R.id.product_detail_foot_button1);
 		// Logged out, product_detail_liji must open the login screen.
 		a.findViewById(R.id.product_detail_liji).performClick();
 		opened(LoginActivity.class);
@@ -198,6 +276,7 @@
 		clickAndWait(a, R.id.top_button, "已收藏");
 		ProductDetailActivity b = open(ProductDetailActivity.class, "title", "法式纯色", "id", "1", "target", "home");
 		assertTrue(waitFor(() -> text(b, R.id.top_button).equals("已收藏")));
+		hangUp(b, R.id.product_detail_foot_button1);
 		dial(b, R.id.product_detail_foot_button1);
 
 		b.findViewById(R.id.product_detail_foot_button2).performClick();
@@ -274,6 +353,51 @@
 		c.restart().resume();
 		assertTrue(waitFor(() -> text(a, R.id.product_detail_name).equals("法式纯色美甲")));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Once the detail is there, the call button asks again, can be cancelled, and dials.
+		hangUp(a, R.id.product_detail_foot_button1);
+		dial(a, R.id.product_detail_foot_button1);
+	}
+
+	@Test
+	public void assessBackAfterLeavingWhileLoading() {
+		// The reviews screen is left before product 1's reviews arrive. On return it must load all
+		// three again, and the tabs must filter the reloaded entries as after a normal load.
+		ActivityController<AssessActivity> c = leftWhileLoading(AssessActivity.class, "id", "1");
+		AssessActivity a = c.restart().resume().get();
+		AdapterView<?> list = loaded(a, R.id.assess_listview, 3);
+		a.findViewById(R.id.assess_top_button3).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		row(list, 0, R.id.assess_list_title, "小美");
+		a.findViewById(R.id.assess_top_button1).performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		row(list, 1, R.id.assess_list_title, "小美");
+	}
+
+	/** A list whose request was cancelled must show no rows, whether it has an adapter or not. */
+	static void empty(Activity a, int id) {
+		AdapterView<?> v = a.findViewById(id);
+		assertTrue(v.getAdapter() == null || v.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void closedWhileLoading() {
+		// Each screen is left while loading and then closed for good. A fresh instance must still
+		// load normally, and the closed one must not have taken the late answer.
+		ActivityController<ProductActivity> s = leftWhileLoading(ProductActivity.class, "title", "天河店", "id", "1");
+		s.destroy();
+		loaded(open(ProductActivity.class, "title", "天河店", "id", "1"), R.id.product_gridview, 4);
+		empty(s.get(), R.id.product_gridview);
+
+		ActivityController<ProductDetailActivity> d = leftWhileLoading(ProductDetailActivity.class, "title", "法式纯色", "id", "1", "target", "maps");
+		d.destroy();
+		ProductDetailActivity b = open(ProductDetailActivity.class, "title", "法式纯色", "id", "1", "target", "maps");
+		assertTrue(waitFor(() -> text(b, R.id.product_detail_name).equals("法式纯色美甲")));
+		assertFalse(text(d.get(), R.id.product_detail_name).equals("法式纯色美甲"));
+
+		ActivityController<AssessActivity> c = leftWhileLoading(AssessActivity.class, "id", "1");
+		c.destroy();
+		loaded(open(AssessActivity.class, "id", "1"), R.id.assess_listview, 3);
+		empty(c.get(), R.id.assess_listview);
 	}
 
 	@Test
